Category totals are keyed by period, cash number, register and category, yet they can only be retrieved or deleted by period. Reading one register's totals means loading the whole period, and deleting one category's row means wiping every row of that period.

Let a caller choose how much of the key, from the period alone down to the full key, a retrieve or delete matches on. Reject a choice outside that range. When nothing is found, the error should name the key parts that were searched. Callers that choose nothing must get the same statements, bindings and error text as today.

The table's rows are identified by four columns. UPDATE_STMT spells them out: periodKey, cashNum, regNum and catnr all appear in its where clause. RETRIEVE_STMT, two lines further down, stops at periodKey, and prepareRetrieveStatement binds only this.ID to match. The delete side is the same: prepareDeleteStatement binds this.ID as its single parameter, and its comment says outright that every row with that periodKey goes, across all cash numbers, registers and categories.

So an update can address one row, while a retrieve or a delete cannot. The consequence differs in the two cases. For a retrieve it is waste and some ambiguity: several rows can match, and updateFromResultSet takes just the first of them, whichever that is. For a delete it is worse, because someone who has filled in a complete key still removes the whole period.

The information needed is already present. setPK copies the cash number, register number and category number out of the key along with the period value, so at prepare time this object holds all four fields. They simply never reach the retrieve or the delete. What is missing is a way for the caller to say how many of them should count.

I make that an explicit setting on the persist state, called the key scope, with four values from SCOPE_PERIOD to SCOPE_CATEGORY. Each value is the number of leading key fields to match on, 1 to 4. The key has a natural order, the one UPDATE_STMT already uses, so a prefix of it covers the useful questions: a whole period, one cash number in it, one register under that, and one single category row. Arbitrary combinations, such as one category across all registers, stay out. They would need a set of flags and more statements, and nothing in this code calls for them yet.

The tempting alternative is to infer the scope from the key, treating a zero in cashNum or regNum as "any". I reject that because zero may well be a legitimate number, and because a key that carries real values in those fields today would suddenly delete less than it did. Callers probably pass complete keys while relying on the period-wide behaviour. An explicit choice that defaults to the period leaves them alone.

Another option is a second family of methods, say a retrieve-by-register statement with its own prepare method. The generic persistence code presumably asks for getRetrieveStatement and then calls prepareRetrieveStatement, and knows nothing of extra pairs. Varying the result of the existing pair lets the narrower scope travel through the same path.

For the SQL I keep the existing constants as the base and append " and cashNum = ?", " and regNum = ?" and " and catnr = ?" as the scope grows. With SCOPE_PERIOD nothing is appended, so the text is equal to the present constant. Both statements go through one helper, addKeyConditions, and both prepare methods go through one binding helper, bindKeyFields. The two helpers test the same thresholds in the same order, which keeps the number of question marks and the number of bound values in step.

Take a key with period 57, cash number 2, register 4 and category 310. Under the present lines getRetrieveStatement gives "Select * from tCategoryTbl where periodKey = ?" and the only bound value is 57. With the new lines and no scope chosen, that is still exactly what happens. With SCOPE_REGISTER the statement becomes "Select * from tCategoryTbl where periodKey = ? and cashNum = ? and regNum = ?", with 57, 2 and 4 bound as parameters 1 to 3. The category number 310 is ignored, so all categories of that register come back.

The delete shows the larger difference. For the same key, today's call binds 57 and clears the period for every register. With SCOPE_CATEGORY it binds 57, 2, 4 and 310 and can only touch the row for that one category. Since a delete with too wide a scope destroys data, I want an unknown scope to fail loudly: setKeyScope throws IllegalArgumentException for anything below 1 or above 4, so a 0 or a 5 never quietly becomes something else.

The not-found message needs attention too. updateFromResultSet currently reports the entity name, this.ID and "not found". After a full-key search that would claim period 57 is missing when only one category in it is. I let a small describeKey helper build the middle part: it yields "57" for the period scope, so the existing text holds, and "57/2/4/310" for the full key. Only the fields that were searched on are listed, which keeps the message honest for the scopes in between.

There is an ordering trap worth documenting. The statement text and its bindings are produced by separate calls, so changing the scope between getRetrieveStatement and prepareRetrieveStatement would leave a mismatch in the parameter count. The comment on setKeyScope therefore says to set it before asking for the statement. The scope also stays in force until it is set again, because it is a setting and not part of a row. A caller that reuses one instance for a narrow retrieve and then a period-wide delete has to set it back.

One point outside these lines still has to be checked: whether the generic layer or the admin keeps prepared statements or statement text between calls. If it does, a scope chosen later would not reach the SQL, and the caller would have to work with a fresh state. Related to this, the superclass constructor runs before the field initializer, so keyScope could be read as 0 if that constructor asked for a statement. The helpers compare with "at least SCOPE_CASH", so 0 acts like the period scope and gives the default text.

The scope deliberately applies to nothing but retrieve and delete. The statement that retrieves everything and the record count carry no key condition, and the update already matches on all four columns. Folding those in would alter what they mean. I also leave the rows' reading and column order alone, since the narrower queries still select the same columns.

Tests should pin the default first: without a scope, both statement strings equal the existing constants, one value is bound, and the not-found text contains only the period. Then, for each of the four scopes, the number of question marks should equal the number of bound parameters, with the values in key order. A test against a table with two registers in one period should show that a register-scoped delete leaves the other register's rows in place. Finally, scopes 0 and 5 should be rejected, with the previously chosen scope still in force afterwards.

@@ -48,6 +48,23 @@
 	static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + " sort by periodKey";
 
 	/**
+	 * Conditions that narrow DELETE_STMT and RETRIEVE_STMT beyond the period. They are appended in
+	 * this order, which is also the order in which bindKeyFields binds the values.
+	 */
+	private static final String CASH_CONDITION = " and cashNum = ?";
+	private static final String REG_CONDITION = " and regNum = ?";
+	private static final String CATEGORY_CONDITION = " and catnr = ?";
+
+	/**
+	 * Key scopes for setKeyScope. Each value is the number of leading key fields that the retrieve
+	 * and delete statements match on.
+	 */
+	public static final int SCOPE_PERIOD = 1;
+	public static final int SCOPE_CASH = 2;
+	public static final int SCOPE_REGISTER = 3;
+	public static final int SCOPE_CATEGORY = 4;
+
+	/**
 	 * Longest category name that is kept; convertToPS cuts any longer name down to this many
 	 * characters.
 	 */
@@ -66,6 +83,11 @@
 	 * form written to and read from the table.
 	 */
 	private long totalSales;
+	/**
+	 * How much of the key the retrieve and delete statements match on. This is a setting and not
+	 * part of a row, so loading a row or a key does not change it.
+	 */
+	private int keyScope = SCOPE_PERIOD;
 
 	/**
 	 * Binds to the shared CategoryPersistAdmin through its no-argument getInstance, which creates
@@ -126,7 +148,7 @@
 	}
 
 	public String getDeleteStatement() {
-		return CategoryPersistState.DELETE_STMT;
+		return addKeyConditions(CategoryPersistState.DELETE_STMT);
 	}
 
 	public String getInsertStatement() {
@@ -141,18 +163,19 @@
 		return CategoryPersistState.REC_CNT_STMT;
 	}
 	public String getRetrieveStatement() {
-		return CategoryPersistState.RETRIEVE_STMT;
+		return addKeyConditions(CategoryPersistState.RETRIEVE_STMT);
 	}
 	public String getRetrieveAllStatement() {
 		return CategoryPersistState.RETRIEVE_ALL_STMT;
 	}
 
 	/**
-	 * Binds only the period ID, so the delete removes every row with that periodKey across all
-	 * cash numbers, registers and categories.
+	 * Binds the key fields within the key scope. With the default scope that is only the period
+	 * ID, so the delete removes every row with that periodKey across all cash numbers, registers
+	 * and categories.
 	 */
 	public void prepareDeleteStatement(PreparedStatement ps) throws SQLException {
-		ps.setInt(1, this.ID);
+		bindKeyFields(ps);
 	}
 
 	/**
@@ -198,11 +221,46 @@
 	public void prepareRecordCountStatement(PreparedStatement ps) throws SQLException {
 	}
 	/**
-	 * Binds only the period ID, so several rows can match; updateFromResultSet reads just the
-	 * first of them.
+	 * Binds the key fields within the key scope. With any scope short of SCOPE_CATEGORY several
+	 * rows can match; updateFromResultSet reads just the first of them.
 	 */
 	public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
+		bindKeyFields(ps);
+	}
+
+	/**
+	 * Appends the conditions for the key fields within the key scope to a statement that already
+	 * matches on periodKey. With the default scope the statement text stays as it is.
+	 */
+	private String addKeyConditions(String stmt) {
+		StringBuffer sql = new StringBuffer(stmt);
+		if (this.keyScope >= SCOPE_CASH) {
+			sql.append(CASH_CONDITION);
+		}
+		if (this.keyScope >= SCOPE_REGISTER) {
+			sql.append(REG_CONDITION);
+		}
+		if (this.keyScope >= SCOPE_CATEGORY) {
+			sql.append(CATEGORY_CONDITION);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the values for a statement built by addKeyConditions, starting with the period ID as
+	 * parameter 1.
+	 */
+	private void bindKeyFields(PreparedStatement ps) throws SQLException {
 		ps.setInt(1, this.ID);
+		if (this.keyScope >= SCOPE_CASH) {
+			ps.setShort(2, this.cashNum);
+		}
+		if (this.keyScope >= SCOPE_REGISTER) {
+			ps.setInt(3, this.regNum);
+		}
+		if (this.keyScope >= SCOPE_CATEGORY) {
+			ps.setInt(4, this.catnr);
+		}
 	}
 
 	/**
@@ -221,7 +279,7 @@
 		// No next row means the result set is used up. getEntityCollFromResultSet relies on this
 		// exception to end its loop.
 		if (!rs.next()) {
-			throw new RecordNotFoundException(this.admin.getEntityName() + " " + this.ID + " not found");
+			throw new RecordNotFoundException(this.admin.getEntityName() + " " + describeKey() + " not found");
 		}
 
 		ResultSetMetaData md = rs.getMetaData();
@@ -284,6 +342,43 @@
         this.cashNum = cpk.getCashNum();
         this.regNum = cpk.getRegNum();
         this.catnr = cpk.getCategoryNr();
+	}
+
+	public int getKeyScope() {
+		return this.keyScope;
+	}
+
+	/**
+	 * Chooses how much of the key the retrieve and delete statements match on. Set it before
+	 * asking for the statement, since the statement text and the bound values both depend on it.
+	 * It stays in force until it is set again.
+	 *
+	 * @param keyScope one of the SCOPE constants; SCOPE_PERIOD is the default
+	 */
+	public void setKeyScope(int keyScope) {
+		if (keyScope < SCOPE_PERIOD || keyScope > SCOPE_CATEGORY) {
+			throw new IllegalArgumentException("Unknown key scope " + keyScope);
+		}
+		this.keyScope = keyScope;
+	}
+
+	/**
+	 * Lists the key fields within the key scope for messages, for example 57 for a period or
+	 * 57/2/4 for a register.
+	 */
+	private String describeKey() {
+		StringBuffer key = new StringBuffer();
+		key.append(this.ID);
+		if (this.keyScope >= SCOPE_CASH) {
+			key.append("/").append(this.cashNum);
+		}
+		if (this.keyScope >= SCOPE_REGISTER) {
+			key.append("/").append(this.regNum);
+		}
+		if (this.keyScope >= SCOPE_CATEGORY) {
+			key.append("/").append(this.catnr);
+		}
+		return key.toString();
 	}
 
 	public IEntityObject[] getEntityCollFromResultSet(ResultSet rs) throws SQLException {
